Showing nearby drivers on the map does more work than it needs to. Each batch of results is copied into several side-by-side lists before any marker is drawn, and is then gone through again to draw them. Each tap on an info window then searches the positions one by one to find the driver, so the cost grows with the number of drivers. Please make drawing a batch and answering a tap cheap for large batches. Markers, titles, camera, empty state and the driver a tap selects, including when drivers share a position, should stay as they are.

The batch handling in setupLocation goes through the drivers twice. The first pass copies the records into mDataDTOList, builds a LatLng per driver in latLngArrayList and copies each nickname into titles. The second pass walks latLngArrayList by index and reads titles at the same index to build each marker. Everything the second pass needs is already on the records in dataDTOS, so the intermediate lists exist mainly to keep three indices in step for the click handler.

That handler is where the layout costs most. onInfoWindowClick takes the marker's position, calls indexOf on latLngArrayList and uses the result as an index into mDataDTOList. indexOf compares LatLng values from the front, so for the last of 500 distinct positions it makes 500 comparisons on the thread that handles the tap. Every marker has its info window opened as soon as it is added, so tapping from one driver to the next is the normal use of this screen, and each tap repeats the search.

I want one structure that answers the only question the handler asks: which record belongs to this position. A HashMap from LatLng to the driver record does that with an expected constant-time lookup, and HashMap is already used in this class. Once it exists, the parallel lists have no remaining purpose in this flow. The marker loop can run directly over dataDTOS, build the position once, register the record and add the marker, all in a single pass.

Another route would be to attach the record to each marker, or to key by the marker itself. I decide against it because it changes what a tap selects when two drivers stand at the same point. Today indexOf returns the first match, so both markers lead to the first driver of the batch. Whether that is ideal is a separate question from speed, so I keep it: a record is stored only if its position has no entry yet. A plain put would silently switch the answer to the last driver. I use containsKey followed by put rather than putIfAbsent, since the latter depends on the minimum Android API level.

Take a batch of A at (30.0, 120.0), B at (31.0, 121.0) and C at (30.0, 120.0). Under the present lines a tap at (31.0, 121.0) gives index 1 and B, while a tap on C's marker gives index 0 and A. With the map, the first tap finds B directly. C's position already has an entry when C is reached, so its marker still leads to A. All three markers are drawn with their own nicknames in batch order, as before.

The map has to be emptied at the start of every call, before the empty-batch check, just as latLngArrayList is replaced there now. Otherwise an entry from an earlier batch would win over a newer driver at the same position. A null or empty batch still calls showContent, then showEmpty, and returns before the camera moves. One corner differs in form only: a position absent from the current batch gives index -1 today, and the list access throws. With the map it gives null, which goes on to setPostionData and most likely fails there. I leave that case alone, since handling it is not a matter of speed.

The approach relies on LatLng having a hashCode consistent with its equals. The present search already depends on value equality, and a value class in the map SDK should honour that contract, but it is worth checking against the SDK version in use. The positions used as keys are not modified after they are stored. The comments that describe index alignment also have to change, including the overview at the top of the class, because that ordering no longer carries any meaning.

A test should pin down that a tap on a distinct position fills the card with that driver, that two drivers at one position both resolve to the first, and that a second batch replaces the records of the first. It should also check that an empty batch adds no markers. CarSourceNormlActivityTest already sets this activity up through Robolectric with a CONTENT extra, and neither the intent nor the callback signature changes, so that setup keeps working.

@@ -2,8 +2,8 @@
  * Shows drivers near a route's start point as labelled markers on a Tencent map, and fills a
  * detail card when a marker's info window is tapped. initData takes the last start entry's id and
  * asks the presenter for nearby users; the result arrives in getSupplygetNewCars. setupLocation
- * builds lists of positions and titles indexed in the same order as mDataDTOList. The click
- * handler relies on that order to map a marker back to its driver. Dialing first posts a call log
+ * fills mDriverByPosition while it adds the markers. The click handler uses that lookup to map a
+ * marker's position back to its driver. Dialing first posts a call log
  * entry and then starts the call either way.
  */
 package com.brilevik.shipper.ui.carsource;
@@ -53,13 +53,11 @@
     private SupplyHomeListBean.DataDTO.DataDTOx mDataDTOx;
     private TencentMap mTencentMap;
     /**
-     * Holds the latest driver batch, index-aligned with latLngArrayList and titles so a marker's
-     * position can be turned back into its record.
+     * Maps each marker position of the latest driver batch to its record. When several drivers
+     * share a position, the first one in the batch is kept.
      */
-    private List<SupplyCarsNewBean.DataDTO> mDataDTOList=new ArrayList<>();
-
-    private  ArrayList<LatLng> latLngArrayList;
-    private  ArrayList<String> titles;
+    private final HashMap<LatLng, SupplyCarsNewBean.DataDTO> mDriverByPosition = new HashMap<>();
+
     private  ArrayList<String> snippets;
     public static void startActivtiy(Activity activity, SupplyHomeListBean.DataDTO.DataDTOx dataDTOx){
         Intent intent = new Intent(activity,CarSourceNormlMapActivity.class);
@@ -127,19 +125,10 @@
     private void setupLocation(List<SupplyCarsNewBean.DataDTO> dataDTOS) {
 
 
-        // The position and title lists are rebuilt on each call, so their indices match the driver
-        // list filled just below.
-        latLngArrayList = new ArrayList<>();
-        titles = new ArrayList<>();
+        // The lookup is emptied on each call, so it never holds drivers of an earlier batch.
+        mDriverByPosition.clear();
         showContent();
-        if(dataDTOS!=null && dataDTOS.size()>0){
-            mDataDTOList.clear();
-            mDataDTOList.addAll(dataDTOS);
-            for (SupplyCarsNewBean.DataDTO dataDTO : dataDTOS) {
-                latLngArrayList.add(new LatLng(dataDTO.getLat(),dataDTO.getLon()));
-                titles.add(dataDTO.getNickname());
-            }
-        }else{
+        if(dataDTOS==null || dataDTOS.isEmpty()){
             // With no drivers, the empty state is shown and the method returns before any camera
             // move or marker is added.
             showEmpty();
@@ -155,11 +144,8 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 //根据marker拿到选中的是那一条数据，然后在底下进行重复填充
-                LatLng position = marker.getPosition();
-                // indexOf compares LatLng values, and the returned index picks the record at the
-                // same position in mDataDTOList.
-                int location = latLngArrayList.indexOf(position);
-                SupplyCarsNewBean.DataDTO dataDTO = mDataDTOList.get(location);
+                // The lookup compares LatLng values, so an equal position finds the record.
+                SupplyCarsNewBean.DataDTO dataDTO = mDriverByPosition.get(marker.getPosition());
                 setPostionData(dataDTO);
 
             }
@@ -172,10 +158,15 @@
         // Each marker gets the default icon with hue 0 and the driver's nickname as title. Its
         // info window is opened immediately, which relies on multiple info windows being enabled
         // above.
-        for (int i = 0; i < latLngArrayList.size(); i++) {
-            Marker marker = mTencentMap.addMarker(new MarkerOptions().position(latLngArrayList.get(i))
+        for (SupplyCarsNewBean.DataDTO dataDTO : dataDTOS) {
+            LatLng position = new LatLng(dataDTO.getLat(),dataDTO.getLon());
+            // Drivers can share a position; the first one in the batch answers the tap.
+            if(!mDriverByPosition.containsKey(position)){
+                mDriverByPosition.put(position, dataDTO);
+            }
+            Marker marker = mTencentMap.addMarker(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.defaultMarker(0))
-                    .title(titles.get(i)));
+                    .title(dataDTO.getNickname()));
             marker.showInfoWindow();
         }
 
